After a rotation or any other recreation of the hosting activity, the options dialog comes back empty. Its choices, the marked current value and the request code all live only in fields that are never saved. The reopened dialog shows just the cancel button, and a chosen row would be reported with request code 0. The dialog should reappear exactly as it was: same rows, same marked row, and the same request code returned with the chosen position. The docs should also say plainly that a listener passed in directly does not survive recreation.

The dialog keeps three pieces of state in plain fields: `optionsList`, `currentValue` and `requestCode`. Callers fill them through `setOptionsList` and `setRequestCode` before showing the dialog. `onCreateView` then inflates one `options_item_layout` row per entry of `optionsList`. Each row shows the entry's `String.valueOf` text and is activated when that text equals `String.valueOf(currentValue)`. A click dismisses the dialog and calls `onOption(position, requestCode)` on the listener.

When the activity is recreated, the fragment manager builds a fresh instance of the fragment with its no-argument constructor and shows it again. None of the three fields is written to the saved state, so the new instance starts with the field defaults. `optionsList` is an empty `ArrayList`, `currentValue` is null and `requestCode` is 0. The loop in `onCreateView` then runs zero times.

Take the case the dialog test sets up: `setOptionsList(Arrays.asList(10, 20, 30), 20)` with `setRequestCode(-2147483605)`. Today, after a rotation, the user sees only the cancel button. Had a row been there, the host would have heard request code 0, which one activity that serves several settings through one dialog cannot tell apart from a real code. With the state saved, the recreated dialog shows "10", "20" and "30" with "20" activated. A tap on "30" calls `onOption(2, -2147483605)`, the same as before the rotation.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing row-building loop needs no change. The alternative is to move everything into fragment arguments. That would mean turning the setters into a factory or into writes to `getArguments()`. Every caller uses `new ListOptionsDialogFragment()` followed by setters, and `setOptionsList` is called again on an existing instance before each show. Arguments cannot be set on an added fragment whose state is saved, so that path would complicate the reuse pattern. The saved-state route leaves every setter and caller as it is.

The list is typed `List<?>`, so the elements can be anything. A `Bundle` holds them only if they are `Serializable`. Strings and boxed numbers are, and those are what callers pass today. For any element that is not serializable I store its `String.valueOf` text instead. The dialog only ever displays that text, so the restored rows look identical. The one visible difference is that `getOptionsList()` after the dialog is recreated may hand back such an element as its text. The setter's comment should state this.

I copy the entries into a fresh `ArrayList<Serializable>`. `Arrays.asList` is serializable, but other list views are not guaranteed serializable containers. A null element goes through `String.valueOf` too and comes back as "null", which is exactly the text its row showed before.

The current value only matters through its text, so I store `String.valueOf(currentValue)` as a string, and only when `currentValue` is non-null. On restore, `getString` gives back that text or null. Marking then behaves as before: a null current value marks nothing, and a string's `String.valueOf` is the string itself. The request code goes in with `putInt`. On restore I read it with the current field value as the default, so a bundle missing the key changes nothing.

The listener cannot be saved, since it is an arbitrary object and often the activity that is being torn down. After recreation `listener` is null, and `getOptionsListener` falls back to `getActivity()` when that implements `OptionsListener`. For the video settings activity this gives the same result, because it registers itself through `setListener` and also implements the interface. I leave that lookup alone and state the limitation in the class comment instead. A host that relies only on a lambda gets no callback after recreation, just as it gets none today.

The restore happens only when `savedInstanceState` is non-null, so a normal first show keeps whatever the setters put there. I keep the keys prefixed so they cannot collide with anything the base class may write into the same bundle. I call through to super in both overrides, since the base class probably keeps state of its own. The one new import is `java.io.Serializable`.

A test should show the dialog in a host activity, recreate that activity, and check three things: the restored fragment reports the same `getOptionsList()` contents, the row whose text matches the old current value is activated, and clicking a row reaches the host's `onOption` with the original request code rather than 0.

@@ -12,19 +12,26 @@
 
 import com.taltator.ibpct.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One setting's choices with the current value marked. One dialog serves several settings: the
  * request code set before each show comes back with the chosen position. Without a listener of
- * its own it answers the hosting activity when that implements OptionsListener.
+ * its own it answers the hosting activity when that implements OptionsListener. The choices,
+ * the marked value and the request code survive the dialog being recreated; a listener set
+ * through setListener does not, so after recreation the hosting activity answers instead.
  */
 public class ListOptionsDialogFragment extends BaseDialogFragment {
 
     public interface OptionsListener {
         void onOption(int position, int requestCode);
     }
+
+    private static final String KEY_OPTIONS = "list_options_dialog:options";
+    private static final String KEY_CURRENT = "list_options_dialog:current";
+    private static final String KEY_REQUEST_CODE = "list_options_dialog:request_code";
 
     private List<?> optionsList = new ArrayList<>();
     private Object currentValue;
@@ -33,6 +40,7 @@
 
     /**
      * The choices (shown as text) and the current value, marked where a choice reads the same.
+     * Choices that are not Serializable come back as their text once the dialog is recreated.
      */
     public void setOptionsList(List<?> optionsList, Object currentValue) {
         this.optionsList = optionsList == null ? new ArrayList<>() : optionsList;
@@ -56,6 +64,37 @@
             return listener;
         }
         return getActivity() instanceof OptionsListener ? (OptionsListener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Serializable> savedOptions = new ArrayList<>();
+        for (Object option : optionsList) {
+            savedOptions.add(option instanceof Serializable ? (Serializable) option : String.valueOf(option));
+        }
+        outState.putSerializable(KEY_OPTIONS, savedOptions);
+        if (currentValue != null) {
+            outState.putString(KEY_CURRENT, String.valueOf(currentValue));
+        }
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        Serializable savedOptions = state.getSerializable(KEY_OPTIONS);
+        if (savedOptions instanceof List) {
+            optionsList = (List<?>) savedOptions;
+        }
+        currentValue = state.getString(KEY_CURRENT);
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Nullable
